The MongoDB backend only finds documents whose `_id` is the exact string it was given. Documents inserted by other tools or scripts usually carry an ObjectId `_id`. These get listed under their hex string, but loading that same hex id returns null, deleting it does nothing, and saving it creates a second, string-keyed copy beside the original. An ObjectId in any nested field also makes the whole read fail.

Ids that are the hex form of an existing ObjectId document should load, save and delete that document. Nested ObjectIds should read as their hex string. Ordinary ids must behave exactly as today.

Right now `load`, `save` and `delete` all build the same id filter, `Filters.eq("_id", id)`, with `id` as a Java `String`. MongoDB compares `_id` values by BSON type as well as by value. A string `"65a1f0c2e4b0a1b2c3d4e5f6"` therefore never equals an ObjectId with the same twelve bytes. As long as every document was written by `save`, that is fine, because `save` always puts the string id into `_id`. The collection, though, is just a collection named after the entity in a shared database. Anything else that inserts into it without supplying `_id` gets a driver- or server-generated ObjectId.

The listing side already copes with such documents. As far as I can tell, it keys results by `String.valueOf` of the `_id` value, which for an ObjectId is its 24-character hex string. So the backend hands out ids it cannot take back. Take a document stored with ObjectId `65a1f0c2e4b0a1b2c3d4e5f6`. Listing reports it under `"65a1f0c2e4b0a1b2c3d4e5f6"`, and `load` with that string finds nothing and returns null. `delete` matches nothing and leaves the document in place. `save` upserts with a string filter that matches nothing, so it inserts a brand-new document with the string `_id`. From then on the collection holds two entities that list under the same key.

The read side has a second, related gap. `fromBsonValue` knows booleans, the numeric types, `Decimal128`, strings, binaries, dates, lists, documents and maps. It throws `MappingException` for anything else, and its own comment names an ObjectId in a nested field as the example. A single reference field holding an ObjectId, such as an owner or parent id written by another service, makes `fromBson` throw. That takes down the whole `load` or query that touched the document.

I want hex ids that name an ObjectId-keyed document to resolve to that document for all three id-based operations. Every other id must keep its current meaning and cost. I put the decision in one private helper, `storedIdFor(String id)`, which returns the actual `_id` value to use. If `ObjectId.isValid(id)` is false, it returns the string untouched without any query. That covers UUIDs with dashes, names, numbers, and anything not exactly 24 hex characters. Otherwise it looks for a document keyed by `new ObjectId(id)`, projecting only `_id` so nothing else is transferred. It returns the ObjectId if one exists and the string if not. `load`, `save` and `delete` then all filter with `Filters.eq("_id", storedIdFor(id))`.

The code itself suggests a simpler alternative: one filter that matches either form, `Filters.in("_id", id, new ObjectId(id))`. I am not using it, for two reasons. First, `save` has to write an `_id` into the replacement document, and MongoDB rejects a replace that changes the `_id` of the matched document. `save` therefore has to know which form it matched before it builds the replacement, and a combined filter does not tell it. Second, if both a string-keyed and an ObjectId-keyed document with the same hex exist, `find(...).first()` on the combined filter could return either one. `save` could then update the other, so a save followed by a load might not show the new data.

The helper gives a fixed rule instead: the ObjectId document wins whenever it exists, and all three operations apply that rule identically. The cost is one extra indexed lookup on `_id`, and it happens only for ids that are valid ObjectId hex strings. Ids that merely look like hex but have no ObjectId document fall through to the string, exactly as today.

In `save`, the resolved value goes into the document with `bson.put("_id", storedId)` in the same position as before. It still overrides any `_id` key that came out of `toBsonValue`, and it is used in the replace filter. For an ObjectId-keyed document, the replacement keeps the ObjectId, so the upsert replaces in place and does not insert a duplicate. The existing comment that the upsert replaces the document whole and drops absent fields stays true. I extend the comment above `bson.put` to explain why the stored ObjectId is kept.

`null` needs care. `ObjectId.isValid` throws `IllegalArgumentException` for a null argument. Today a null id just becomes `Filters.eq("_id", null)`. So `storedIdFor` returns a null id unchanged before it calls `isValid`, and whatever a null id does now it still does.

For nested values, I add an `ObjectId` branch to `fromBsonValue` that returns `Node.of(((ObjectId) value).toHexString())`. A STR node is the only sensible choice: the Node model has no ObjectId type, and the hex form is what the id-based operations now accept. One consequence needs documenting in the comment. Saving such a node back writes a string, not an ObjectId, so a nested reference read this way changes BSON type on the next `save`. That is the same kind of narrowing the file already accepts for `Date`, which reads as an INT and writes back a number. I keep `toBsonValue` unchanged and write no ObjectIds. Turning hex-looking strings into ObjectIds on write would change the stored format for data that really is a string.

The `MappingException` at the end of `fromBsonValue` stays, but its comment uses ObjectId as its example and would now be false. I change the example to a BSON regular expression, which the default document decoding still yields and which is still unhandled. The class javadoc gains a short paragraph describing how ObjectId ids and nested ObjectId values are treated, since that is now part of the backend's contract.

Two imports are needed: `org.bson.types.ObjectId` from the BSON library, which already supplies `Binary` and `Decimal128`, and `com.mongodb.client.model.Projections` from the driver, next to `Filters`, `Indexes`, `ReplaceOptions` and `Sorts`. Nothing visible to callers changes in signature. The only code elsewhere that depends on this class constructs it with a config and, when building a lock manager, uses `getClient` and `getDatabaseName`, and all of these are untouched.

Here are the worked examples. For id `"3f2b8c1e-9a4d-4e7b-8c2a-1d5e6f7a8b9c"`, `ObjectId.isValid` is false. Under the present lines and the new ones alike, `load` issues a single `find` on the string `_id`. For id `"65a1f0c2e4b0a1b2c3d4e5f6"` with an ObjectId-keyed document present, the present `load` returns null. The new `load` returns that document's fields as a MAP node. The present `save` inserts a second document with string `_id`, while the new `save` replaces the ObjectId document and keeps its ObjectId `_id`. For a document `{_id: "a", owner: ObjectId("65a1f0c2e4b0a1b2c3d4e5f6")}`, reading today throws "Unsupported BSON value type org.bson.types.ObjectId". After the change it yields a MAP whose `owner` is the STR node `"65a1f0c2e4b0a1b2c3d4e5f6"`.

I leave `query` alone. A condition on `_id` with a STR value still compares as a string, and a condition on a nested field that holds ObjectIds cannot match a STR operand. Making query operands ObjectId-aware would mean guessing types from string contents for arbitrary fields. That is a separate decision from letting the backend take back the ids it hands out.

Tests should cover the following, each against a real or embedded server. An ObjectId-keyed document loads by its hex id, and a save under that hex id leaves exactly one document whose `_id` is still an ObjectId. Delete by hex id removes it. A 24-hex id with no ObjectId document behaves as a plain string id, so save then load round-trips and the stored `_id` is a string. A non-hex id causes no extra lookup and behaves as before. A nested ObjectId reads as its hex string, and an unsupported type such as a regular expression still raises `MappingException`.

@@ -16,6 +16,7 @@
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Indexes;
+import com.mongodb.client.model.Projections;
 import com.mongodb.client.model.ReplaceOptions;
 import com.mongodb.client.model.Sorts;
 
@@ -37,11 +38,17 @@
 import org.bson.conversions.Bson;
 import org.bson.types.Binary;
 import org.bson.types.Decimal128;
+import org.bson.types.ObjectId;
 
 /**
  * MongoDB tier of the storage layer. Each entity is one document keyed by its id in the `_id`
  * field; the remaining fields are stored as a native BSON document and the List/Map nesting is
  * preserved structurally on reads. Indexed scalar fields get a single-field ascending index.
+ *
+ * <p>Documents inserted by other tools often carry an ObjectId `_id`. Such a document is addressed
+ * by the 24-character hex form of its ObjectId: load, save and delete resolve that form to the
+ * existing ObjectId key instead of treating it as a different, string-keyed entity. ObjectIds in
+ * nested fields read back as their hex string.
  *
  * <p>The MongoDB driver is an optional library (mlib-libraries in plugin.yml). When it is absent,
  * constructing this class fails with a clear message naming the library rather than a bare
@@ -91,7 +98,7 @@
 	@Override
 	public Node load(String id) {
 		// Yields null when no document has this id, and load passes that null back to the caller.
-		Document document = collection.find(Filters.eq("_id", id)).first();
+		Document document = collection.find(Filters.eq("_id", storedIdFor(id))).first();
 		return document == null ? null : fromBson(document);
 	}
 
@@ -113,16 +120,37 @@
 	public void save(String id, Node document) {
 		// The node must be a MAP, because the converted value is cast to Document.
 		Document bson = (Document) toBsonValue(document);
-		// Set after conversion, so it overrides any `_id` key the node itself carried.
-		bson.put("_id", id);
+		// Set after conversion, so it overrides any `_id` key the node itself carried. An id that
+		// names an existing ObjectId-keyed document keeps that ObjectId, because a replace may not
+		// change the `_id` of the document it matched.
+		Object storedId = storedIdFor(id);
+		bson.put("_id", storedId);
 		// With upsert, a missing id is inserted; an existing document is replaced whole, so fields
 		// absent from the node are removed.
-		collection.replaceOne(Filters.eq("_id", id), bson, new ReplaceOptions().upsert(true));
+		collection.replaceOne(Filters.eq("_id", storedId), bson, new ReplaceOptions().upsert(true));
 	}
 
 	@Override
 	public void delete(String id) {
-		collection.deleteOne(Filters.eq("_id", id));
+		collection.deleteOne(Filters.eq("_id", storedIdFor(id)));
+	}
+
+	/**
+	 * Returns the `_id` value under which the entity with this id is stored. Documents written by
+	 * save are keyed by the plain string, but documents inserted by other tools usually carry an
+	 * ObjectId. When the id is the 24-character hex form of an ObjectId and a document with that
+	 * ObjectId exists, the ObjectId is returned, so that document is read, replaced or deleted
+	 * rather than shadowed by a string-keyed copy. In every other case the id itself is returned,
+	 * and ids that are not ObjectId hex cost no extra lookup.
+	 */
+	private Object storedIdFor(String id) {
+		if (id == null || !ObjectId.isValid(id)) {
+			return id;
+		}
+		ObjectId objectId = new ObjectId(id);
+		Document existing = collection.find(Filters.eq("_id", objectId)).projection(Projections.include("_id"))
+				.first();
+		return existing == null ? id : objectId;
 	}
 
 	@Override
@@ -298,6 +326,11 @@
 			// writes a number, not a date.
 			return Node.of(((Date) value).getTime());
 		}
+		if (value instanceof ObjectId) {
+			// An ObjectId becomes its 24-character hex string, the form load, save and delete accept
+			// as an id; saving that node again writes a string, not an ObjectId.
+			return Node.of(((ObjectId) value).toHexString());
+		}
 		if (value instanceof List) {
 			List<Node> out = new ArrayList<>();
 			for (Object element : (List<?>) value) {
@@ -320,8 +353,8 @@
 			}
 			return Node.map(out);
 		}
-		// Any other BSON type, for example an ObjectId stored in a nested field, fails the whole
-		// read with this exception.
+		// Any other BSON type, for example a regular expression stored in a nested field, fails the
+		// whole read with this exception.
 		throw new MappingException("Unsupported BSON value type " + value.getClass().getName());
 	}
 
